The chooser's two lists follow different ordering rules. Media store lists honour the user's sort choice: newest first, by name, largest first, or longest first. A folder listing is always alphabetical, folders first. A user who picks "newest" or "largest" in a folder view still gets names, so the option seems to do nothing there. Folder listings should accept the same sort choice and apply it as closely as a plain folder allows, with folders still on top. Existing callers that pass no choice must keep today's alphabetical order.

Today the folder listing sorts a File array with an anonymous Comparator. It puts directories before files, and within each group it compares names ignoring case. Nothing about that order can be chosen. queryMedia, by contrast, takes a sortIndex and picks one of four SQL orders from SORT_ORDERS: "date_added DESC", "_display_name COLLATE NOCASE", "_size DESC" and "duration DESC". The sort choice the fragments already hold for the media store lists therefore has no counterpart for folders. That gap is the whole problem.

I want the folder listing to accept the same index and mean the same thing by it. Index 0 should give newest first, 1 by name, 2 largest first, and 3 longest first. That way one sort setting can drive every list in the chooser. The indexes are bare numbers today, known only from their position in SORT_ORDERS. I'll give them names: SORT_DATE, SORT_NAME, SORT_SIZE and SORT_DURATION. I'll also note beside SORT_ORDERS that listFiles shares the indexes, so a later reordering of that array can't quietly split the two meanings apart.

Compatibility comes first. The two-argument listFiles is called from the phone memory fragment, the work gallery fragment and the recent-items listener, and they all expect the current alphabetical order. So the two-argument form stays, and it simply delegates to a new three-argument form with SORT_NAME. Under the new comparator, SORT_NAME reproduces exactly today's rule: folders first, then compareToIgnoreCase. Those callers get the same list as now. An overload with a default is the smallest change that adds the option without touching any of them.

For the comparison itself, I'll move the logic out of the anonymous class into a static helper, compareFiles(a, b, sortIndex). The comparator then just forwards to it, capturing sortIndex as a final parameter. A named helper keeps the switch readable. It can also be tested directly with a pair of File objects and an index, without building a folder and running the whole listing.

The folder-first rule runs before any sort key, for every index. I compute a.isDirectory() once, and if the two entries differ, the folder wins. Only entries of the same kind reach the switch.

For SORT_DATE, the plain folder counterpart of date_added is File.lastModified(). I compare b's against a's so that the newest entry comes first, matching the DESC in the store's order. For SORT_SIZE I use File.length() the same way, largest first. A directory's length is not meaningful, though; the platform leaves it unspecified. So when both entries are folders, the size step contributes nothing and they stay in name order.

SORT_DURATION is the awkward one. The store has a duration column, but a folder entry has nothing comparable short of opening each file. That would mean calling getMediaInfo, and so building a MediaMetadataRetriever, for every media file in the folder before the list can be shown. For a folder of a few hundred songs that is far too slow for a list that rebuilds on each navigation. It would also misplace files that the retriever rejects, since getMediaInfo returns null for them. I'll let the duration index fall into the default branch, which keeps name order, and say so in a comment. It is the honest approximation, and the list still looks ordered.

Every branch ends with the same tie-break: when the chosen key gives 0, names compare ignoring case. Two files saved in the same second, or two of equal size, then come out in a predictable order. The default branch makes this tie-break the whole comparison. That is also why an index outside 0 to 3 does not fail here; it just gives name order. queryMedia would still throw on such an index when it reads SORT_ORDERS, and I'm leaving that as it is. Only the folder side is gaining an option.

A concrete case: a folder holds a subfolder "Music", "b.mp3" of 5 MB modified yesterday, and "A.wav" of 1 MB modified today. Today, and with SORT_NAME after the change, the list is Music, A.wav, b.mp3. With SORT_SIZE it becomes Music, b.mp3, A.wav, because the 5 MB file leads. With SORT_DATE it is Music, A.wav, b.mp3, since A.wav is newer. With SORT_DURATION it matches name order. The selected flags come from item exactly as before, because only the order of the array changes, not how each entry is built.

lastModified returns 0 for a file that does not exist, and length returns 0 in the same case. Such entries sink to the end under the date and size orders, and among themselves they fall back to names. That seems right: missing entries are the least useful ones to put on top. Arrays.sort on an object array is a stable merge sort, and the comparator is consistent, because every branch reduces to a total order with names as the last key. So the contract holds even for mixed folders.

Only comments need mending elsewhere. The class header says the folder listing is just filtered; it should now say both sources share the sort indexes. The old listFiles doc still fits the two-argument form. The new form gets its own doc pointing at queryMedia's indexes. queryMedia's own doc should name the index range by its constants, so a reader can find the meanings. The old inline comment about "b.mp3" after "A.wav" moves with the name comparison into the helper, where it stays true.

A test should pin down a few things. The two-argument listFiles still returns folders first, then case-insensitive names. compareFiles with SORT_DATE puts the later lastModified first, and with SORT_SIZE the larger length first. Two folders under SORT_SIZE compare by name. Equal keys fall back to names. SORT_DURATION and an out-of-range index both behave like SORT_NAME. A folder always beats a file, whatever the index.

No caller changes are needed now. The fragments can start passing their current sortIndex to the three-argument form whenever they choose to.

@@ -1,6 +1,7 @@
 /*
  * Builds AudioFile lists for the chooser from two sources: a folder listing filtered by an
- * ExtensionFilter, and a media store query. Both go through item, which marks an entry selected
+ * ExtensionFilter, and a media store query, both ordered by the same sortIndex values (newest,
+ * name, largest, longest). Both go through item, which marks an entry selected
  * when ProjectStore's shared selection already holds an equal path. This lets the selection
  * survive a rebuild of the list. getMediaInfo probes a single file with MediaMetadataRetriever,
  * and isMediaFile sets the media flag of folder entries by extension.
@@ -34,11 +35,24 @@
      */
     static final List<String> MEDIA_EXTENSIONS = Arrays.asList("mp3", "wav", "m4a", "aac", "flac", "ogg", "opus",
             "amr", "wma", "m4r", "caf", "aif", "aiff", "ape", "mp4", "3gp", "mkv", "avi", "mov", "webm", "flv");
-    // media store sort orders, by sortIndex
+    // media store sort orders, by sortIndex; listFiles takes the same indexes
     static final String[] SORT_ORDERS = {"date_added DESC", "_display_name COLLATE NOCASE", "_size DESC", "duration DESC"};
+    /** sortIndex values, shared by queryMedia and listFiles; each is a position in SORT_ORDERS. */
+    public static final int SORT_DATE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DURATION = 3;
 
     /** The entries of dir that filter accepts, folders first, then by name; selected as in the store. */
     public static List<AudioFile> listFiles(String dir, ExtensionFilter filter) {
+        return listFiles(dir, filter, SORT_NAME);
+    }
+
+    /**
+     * The entries of dir that filter accepts, folders first, then in the order of sortIndex (the
+     * same indexes as queryMedia); selected as in the store.
+     */
+    public static List<AudioFile> listFiles(String dir, ExtensionFilter filter, final int sortIndex) {
         List<AudioFile> result = new ArrayList<>();
         File[] files = new File(dir).listFiles(filter);
         // listFiles gives null when dir is not a readable folder, and an empty list is returned
@@ -47,10 +61,7 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Folders sort before files, and within each group names compare ignoring case, so
-                // "b.mp3" comes after "A.wav".
-                if (a.isDirectory() != b.isDirectory()) return a.isDirectory() ? -1 : 1;
-                return a.getName().compareToIgnoreCase(b.getName());
+                return compareFiles(a, b, sortIndex);
             }
         });
         for (File file : files) {
@@ -59,7 +70,35 @@
         return result;
     }
 
-    /** The media store's audio or video files (uri), in the order of sortIndex. */
+    /**
+     * Folders sort before files whatever sortIndex is. Within each group entries follow the folder
+     * counterpart of the media store order, with names as the tie-break.
+     */
+    static int compareFiles(File a, File b, int sortIndex) {
+        boolean aDir = a.isDirectory();
+        if (aDir != b.isDirectory()) return aDir ? -1 : 1;
+        int result = 0;
+        switch (sortIndex) {
+            case SORT_DATE:
+                // Newest first, like "date_added DESC".
+                result = Long.compare(b.lastModified(), a.lastModified());
+                break;
+            case SORT_SIZE:
+                // Largest first, like "_size DESC". A folder's length means nothing, so folders
+                // stay in name order.
+                if (!aDir) result = Long.compare(b.length(), a.length());
+                break;
+            default:
+                // SORT_NAME, and SORT_DURATION, which would need every file probed with
+                // getMediaInfo; both keep name order, as does an unknown index.
+                break;
+        }
+        // Ties, and the orders without a key of their own, fall back to names compared ignoring
+        // case, so "b.mp3" comes after "A.wav".
+        return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
+    }
+
+    /** The media store's audio or video files (uri), in the order of sortIndex (SORT_DATE to SORT_DURATION). */
     public static List<AudioFile> queryMedia(Context context, Uri uri, int sortIndex) {
         List<AudioFile> result = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
